The sound player mishandles sounds that are still loading or that fail to load. If a file cannot be opened, or the pool reports a failed load, that path stays in the cache as "loading" for good, and every later request for it is silently dropped until the app restarts. If stop is called while a sound is still loading, the sound plays anyway once the load finishes, after the game has already moved on. Failed loads should be retried on the next request, and stop should also cancel plays still waiting on a load.

Today playSound looks the path up in mSoundCache. If there is no entry, it calls mSoundPool.load(path, 1) and stores a new SoundEntry with the returned id, whose mIsLoaded flag starts false. If there is an entry and it is loaded, it plays the sound. If the entry exists but is not loaded yet, it does nothing. The load listener, onSoundLoadComplete, marks every entry with the matching id as loaded when status is 0 and plays that id once. When status is anything else, it does nothing at all, and its own comment admits that later calls for that path then play nothing.

That admission is the first gap. A non-zero status leaves an entry in the cache whose mIsLoaded never turns true. Every later playSound for the path finds the entry, sees it unloaded, and falls into the "will be played once it was loaded" branch, which now never happens. The path is dead for the lifetime of the player, and the presenter creates one player and keeps it, so it is probably dead for the whole game show. The same happens one step earlier: SoundPool.load with a path it cannot open returns 0 instead of a real sound id. The current code caches a SoundEntry with mId 0 all the same. No load callback ever arrives for it, so that path is also silenced for good, even if the file appears a moment later.

The second gap involves stop. The presenter calls mSoundPlayer.stop() to end what is sounding, and stop only iterates mStreamIds. A sound whose load is still running has no stream id yet. When its load finishes, the callback plays it unconditionally and adds the new stream id, so a sound requested before the stop is heard after it. For a quiz, that means a jingle for a question that is already gone.

A related detail is that SoundPool.play returns 0 when it cannot start a stream, for example when all streams are taken. Both call sites put that 0 into mStreamIds, and stop later calls mSoundPool.stop(0). That is harmless but meaningless. Since I am touching how plays are recorded anyway, I will route both play calls through one private helper that records only non-zero stream ids. This also removes the duplicated argument list, and the comment explaining the arguments moves into the helper.

For the failure path, I want the next request to try again. I considered keeping the failed entry and adding a third "failed" state that playSound would check before reloading. That adds a state to SoundEntry that means the same thing as "no entry". Removing the entry is simpler: the existing "soundEntry == null" branch already does exactly what a retry needs. So on a non-zero status the callback removes every cache entry with that id and calls mSoundPool.unload(id) so the pool does not keep a half-registered sound. When load itself returns 0, playSound simply returns without caching anything, and the next call tries load again.

For stop, the callback has to know whether anyone still wants the sound. I give SoundEntry a second AtomicBoolean, mPlayWhenLoaded. playSound sets it when it creates the entry, and sets it again when it hits an entry that is still loading. stop clears it on every cached entry before halting streams. The callback marks entries loaded as before, but plays the id only if it atomically takes a set flag from one of the matching entries, or if no entry matched at all. getAndSet(false) means a single completion plays the sound once, even if several paths happen to share the id. I preferred this to a separate set of "cancelled" ids because the flag lives next to mIsLoaded, where the callback already looks, and a later playSound during the same load naturally re-arms it.

A side effect on the "dropped" call: today a second playSound during a running load is ignored because the callback plays the sound anyway. Under the new lines the second call sets mPlayWhenLoaded to true, which it already is unless stop came in between. Without a stop the outcome is the same single play. After a stop it restores the request, which is what the caller asked for most recently.

There is one ordering case I do not want to make worse. The listener is probably delivered through the looper of the thread that created the pool, and the presenter probably calls playSound on that same thread, so the put in playSound finishes before the callback runs. If the callback ever does run before the entry is stored, no entry matches the id. The old code still played the sound in that case. To keep that, the callback plays when no entry matched at all, and otherwise only when a waiting request was taken. It does not fix that race, which predates this work and would leave the late-stored entry unloaded either way, but it does not turn an audible sound into silence.

Take a first example: playSound("/data/q1/intro.ogg"), where load returns id 4 and the pool later reports (4, status 0), with nothing else in between. Old lines: an entry with id 4 is cached, the callback marks it loaded and plays 4 once. New lines: an entry with id 4 and mPlayWhenLoaded true is cached, the callback marks it loaded, takes the flag, and plays 4 once. The behaviour is the same. Now insert stop() before the callback. Old lines: stop finds no stream, and the callback still plays 4. New lines: stop clears the flag, the callback marks the entry loaded and plays nothing. A later playSound for that path finds a loaded entry and plays directly.

A second example: playSound("/data/q2/missing.ogg"), where the file does not exist, so load returns 0. Old lines: an entry with mId 0 is cached, and every later call for that path does nothing, forever. New lines: nothing is cached, and a later call attempts load again, which succeeds once the file exists. If instead load returns id 7 and the pool later reports (7, status 2), the old lines keep the unloaded entry for good. The new lines drop it and unload 7, so the next playSound starts a fresh load.

There is a small window in playSound between reading mIsLoaded as false and setting mPlayWhenLoaded. A callback on another thread could slip in there and leave a request unplayed. On the single thread the player is probably used from, that cannot happen. Closing it fully would require locking around the entry, which the class deliberately avoids with its concurrent map and atomic flags, so I leave it.

The comments have to follow. The class header says the sound plays once the load completes and describes the entry as an id plus a loaded flag. Both become incomplete, so I extend them with the waiting-play flag, the stop condition and the retry after failure. The javadoc on mSoundCache should say that failed loads lose their entry. The playSound comment about dropped calls is no longer accurate, and the stop javadoc should state that pending loads no longer play unless requested again. The callback comment about failures currently describes exactly the behaviour being removed.

Tests should fix four behaviours. A load callback with a non-zero status leads to a new load call on the next playSound for the same path. A load returning 0 caches nothing and is retried. stop between playSound and the load callback prevents the play, but the entry ends up loaded and a later playSound plays immediately. A play returning 0 leaves mStreamIds empty, so stop issues no stop calls. With a mocked SoundPool, each of these reduces to counting load, play, stop and unload invocations.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound files through one SoundPool, loading each path on first request and playing it
- * once the load completes. playSound and the load callback share a path-to-entry cache, and each
- * entry holds the pool's sound id and a loaded flag. Every play records its stream id so that stop
- * can halt everything still sounding.
+ * once the load completes, unless stop was called in the meantime. playSound and the load callback
+ * share a path-to-entry cache, and each entry holds the pool's sound id, a loaded flag and a flag
+ * for a play still waiting on the load. A failed load drops its entry so the path is tried again.
+ * Every started play records its stream id so that stop can halt everything still sounding.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -35,7 +36,7 @@
     private final float mPlaybackRate = 1.0f;
     /**
      * Keyed by file path; an entry is added before its load finishes, so a later call can tell
-     * "loading" from "never requested".
+     * "loading" from "never requested". Entries whose load fails are removed again.
      */
     private final Map<String, SoundEntry> mSoundCache = new ConcurrentHashMap<>(new HashMap<>());
     /**
@@ -60,20 +61,48 @@
     //-------------------------------------------------------------------------
 
     private void onSoundLoadComplete(SoundPool soundPool, int id, int status) {
-        // A status of 0 means the load succeeded; on failure the entry stays unloaded, so later
-        // calls for that path play nothing.
-        if (status == 0) {
-            // Every entry with the finished sound id is marked as loaded, so later playSound calls
-            // play it directly.
-            for (SoundEntry soundEntry : mSoundCache.values()) {
-                if (soundEntry.mId == id) {
-                    soundEntry.mIsLoaded.set(true);
+        // A status of 0 means the load succeeded. On failure the entries for that sound id are
+        // dropped and the id is released, so the next playSound call for the path loads it again
+        // instead of staying silent for good.
+        if (status != 0) {
+            discardSound(id);
+            return;
+        }
+
+        // Every entry with the finished sound id is marked as loaded, so later playSound calls
+        // play it directly.
+        boolean matched = false;
+        boolean playRequested = false;
+        for (SoundEntry soundEntry : mSoundCache.values()) {
+            if (soundEntry.mId == id) {
+                matched = true;
+                soundEntry.mIsLoaded.set(true);
+                if (soundEntry.mPlayWhenLoaded.getAndSet(false)) {
+                    playRequested = true;
                 }
             }
-
-            // The sound is played right after loading, so the first playSound call for a path is
-            // heard without a second call.
-            mStreamIds.add(mSoundPool.play(id, 1.0f, 1.0f, 1, 0, mPlaybackRate));
+        }
+
+        // The sound is played right after loading only while a playSound call still waits for
+        // it; a stop call made during the load withdraws that request. If the entry is not stored
+        // yet, the request cannot have been withdrawn, so the sound is played as before.
+        if (!matched || playRequested) {
+            playStream(id);
+        }
+    }
+
+    private void discardSound(int id) {
+        mSoundCache.values().removeIf(soundEntry -> soundEntry.mId == id);
+        mSoundPool.unload(id);
+    }
+
+    private void playStream(int soundId) {
+        // Arguments are left and right volume, priority 1, loop 0 (play once), and
+        // playback rate mPlaybackRate (1.0 is normal speed).
+        final int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, mPlaybackRate);
+        // play returns 0 when no stream could be started; such an id cannot be stopped.
+        if (streamId != 0) {
+            mStreamIds.add(streamId);
         }
     }
 
@@ -109,24 +138,38 @@
 
     public void playSound(String path) {
         // The first call loads the sound and the load callback plays it. A call made while that
-        // load is running is dropped, since the callback plays the sound once anyway.
+        // load is running renews the request, so the sound is still heard once after loading,
+        // even if stop was called in between.
         final SoundEntry soundEntry = mSoundCache.get(path);
         if(soundEntry != null) {
             if(soundEntry.mIsLoaded.get()) {
-                // Arguments are left and right volume, priority 1, loop 0 (play once), and
-                // playback rate mPlaybackRate (1.0 is normal speed).
-                mStreamIds.add(mSoundPool.play(soundEntry.mId, 1.0f, 1.0f, 1, 0, mPlaybackRate));
-            } // else: the sound will be played once it was loaded
+                playStream(soundEntry.mId);
+            } else {
+                // the sound will be played once it was loaded
+                soundEntry.mPlayWhenLoaded.set(true);
+            }
         } else {
-            mSoundCache.put(path, new SoundEntry(mSoundPool.load(path, 1)));
+            final int soundId = mSoundPool.load(path, 1);
+            // load returns 0 when the file cannot be opened; nothing is cached then, so the next
+            // call for the path tries again.
+            if (soundId == 0) {
+                return;
+            }
+            final SoundEntry newEntry = new SoundEntry(soundId);
+            newEntry.mPlayWhenLoaded.set(true);
+            mSoundCache.put(path, newEntry);
         }
     }
 
     /**
      * Only streams started since the last stop are halted; loaded sounds stay in the cache and
-     * play again without reloading.
+     * play again without reloading. Sounds whose load is still running are not played when it
+     * finishes, unless playSound asks for them again.
      */
     public void stop() {
+        for (SoundEntry soundEntry : mSoundCache.values()) {
+            soundEntry.mPlayWhenLoaded.set(false);
+        }
         for (Integer streamId : mStreamIds) {
             mSoundPool.stop(streamId);
         }
@@ -148,6 +191,11 @@
          */
         private final int mId;
         private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+        /**
+         * Set while a playSound call waits for the load to finish; cleared by stop and when the
+         * load callback starts the waiting play.
+         */
+        private final AtomicBoolean mPlayWhenLoaded = new AtomicBoolean(false);
 
 
         SoundEntry(int id) {
